The click handler for the report's date dialog is harder to read than its job deserves. Its branches are labelled with bare numbers, the clearing steps are written out twice word for word, and the applying branch starts with statements that have no effect. Anyone changing how clearing works has to notice and update both copies. We want the handler to say which button does what, to describe clearing once, and to contain only statements that matter. Both buttons must behave exactly as today, existing callers must keep compiling, and unrecognised modes must still clear.

The handler decides between two outcomes, applying a date range or clearing it, but the code makes that look like more. It switches on an integer with a branch for 0, a branch for 1 and a default, and nothing at the branch labels says what those numbers mean. I have to go up to the class comment or read each body to learn that 0 applies and 1 clears. The default branch then turns out to hold the same six statements as the branch for 1, in the same order.

That duplication is the part most likely to hurt. Both copies set loadingMore to false, blank fromDate and toDate, empty the two inputs and dismiss the dialog. If clearing ever needs one more step, it is easy to add it to the branch for 1 and miss the default, and nothing would flag the mismatch. Giving the clear label and default one shared body removes the risk and also states the real rule, which is that everything except apply clears.

For the numbers I want two named integer constants on the class, MODE_APPLY as 0 and MODE_CLEAR as 1. An enum would be the stronger type, but the constructor takes an int and the activity creates its two listeners with literal 0 and 1, so an enum would break those calls or need a second constructor just to translate. Constants work as case labels, leave the constructor alone, and let the activity move to the names whenever someone touches it next. I make them public because the code choosing the mode is outside this class.

The applying branch also opens with two statements that do nothing useful. It reads SCREEN_CODE into a local that no later line uses, and it calls getClass on the activity and ignores the result. The only effect of that second call is to throw if the activity is null. Without it, a null activity would fail inside the try at the first field write, and the catch block would then fail again when it reads activityContext for the toast. A NullPointerException still leaves onClick, so dropping the call does not turn that mistake into a silent one.

Then there are the three locals at the top, which copy mode, dialog and activity out of final fields. Since the fields cannot be reassigned, the copies protect nothing, and the long name notificationReportActivity repeated on almost every line buries what each line does. Using activity and dialog directly reads better and cannot change which objects are used. It also lets me wrap the loadReport call over two lines, with its six arguments in the same order.

Take a click with mode 0 and the inputs holding 2024-01-01 and 2024-01-31. Today loadingMore becomes false, lastRecordId becomes empty, the list is cleared and the adapter refreshed, both texts are copied into fromDate and toDate, loadReport runs with them and the dialog is dismissed. With the new lines the same steps happen in the same order. If loadReport throws an exception without a message, the toast still falls back to the exception itself and the dialog still stays open, because dismiss comes after the call.

Now take mode 1 with the same inputs. Today the two date fields and the two inputs end up empty and the dialog closes without a reload, and that holds afterwards too. A listener built with 7 lands in default today and clears; with the shared body it reaches the very same statements. I keep the default label next to MODE_CLEAR for exactly this reason, since a switch with only the two named cases would make 7 do nothing and leave the dialog up.

I am deliberately not touching what clearing covers. It leaves lastRecordId and reportList alone, while applying resets both. That may well be intended, because clearing does not reload anything, and the next apply resets them anyway. Changing it would be a behaviour decision and does not belong in a tidy-up.

A test should pin down the two outcomes and the fallback: apply passes the input texts to loadReport and dismisses only when that call returns, a throwing load leaves the dialog open, and modes 1 and 7 leave identical state behind. It is also worth asserting that the constants equal 0 and 1, because callers using the literals depend on those values.

@@ -12,6 +12,11 @@
 import android.widget.Toast;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Mode of the button that applies the entered dates and reloads the report. */
+    public static final int MODE_APPLY = 0;
+    /** Mode of the button that clears the dates; any unknown mode does the same. */
+    public static final int MODE_CLEAR = 1;
+
     public final AlertDialog dialog;
     public final NotificationReportActivity activity;
     public final int mode;
@@ -24,50 +29,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        AlertDialog alertDialog = this.dialog;
-        NotificationReportActivity notificationReportActivity = this.activity;
         switch (mode) {
-            case 0:
-                int screenCode = NotificationReportActivity.SCREEN_CODE;
-                notificationReportActivity.getClass();
+            case MODE_APPLY:
                 try {
-                    notificationReportActivity.loadingMore = Boolean.FALSE;
+                    activity.loadingMore = Boolean.FALSE;
                     // ReportRequest2 with type 2 sends this field as lastrecordid, so the new load
                     // starts from an empty value instead of one left by earlier loads.
-                    notificationReportActivity.lastRecordId = "";
+                    activity.lastRecordId = "";
                     // The list is emptied and the adapter refreshed before loading, so old rows
                     // are not shown alongside the new results.
-                    notificationReportActivity.reportList.clear();
-                    notificationReportActivity.reportAdapter.refresh();
-                    notificationReportActivity.fromDate = notificationReportActivity.fromDateInput.getText().toString();
-                    notificationReportActivity.toDate = notificationReportActivity.toDateInput.getText().toString();
-                    notificationReportActivity.loadReport(notificationReportActivity.username, notificationReportActivity.password, notificationReportActivity.androidId, notificationReportActivity.fromDate, notificationReportActivity.toDate, notificationReportActivity.userId);
+                    activity.reportList.clear();
+                    activity.reportAdapter.refresh();
+                    activity.fromDate = activity.fromDateInput.getText().toString();
+                    activity.toDate = activity.toDateInput.getText().toString();
+                    activity.loadReport(activity.username, activity.password, activity.androidId,
+                            activity.fromDate, activity.toDate, activity.userId);
                     // Reached only if loadReport returns without throwing; otherwise the dialog
                     // stays up.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 } catch (Exception e) {
                     // Falls back to the exception's toString when it has no message, so the toast
                     // never shows an empty text.
-                    Toast.makeText(notificationReportActivity.activityContext, String.valueOf(e.getMessage() != null ? e.getMessage() : e), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.activityContext, String.valueOf(e.getMessage() != null ? e.getMessage() : e), Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1:
-                notificationReportActivity.loadingMore = Boolean.FALSE;
-                notificationReportActivity.fromDate = "";
-                notificationReportActivity.toDate = "";
-                notificationReportActivity.fromDateInput.setText("");
-                notificationReportActivity.toDateInput.setText("");
-                alertDialog.dismiss();
-                return;
+            case MODE_CLEAR:
             default:
-                notificationReportActivity.loadingMore = Boolean.FALSE;
-                notificationReportActivity.fromDate = "";
-                notificationReportActivity.toDate = "";
-                notificationReportActivity.fromDateInput.setText("");
-                notificationReportActivity.toDateInput.setText("");
-                alertDialog.dismiss();
+                activity.loadingMore = Boolean.FALSE;
+                activity.fromDate = "";
+                activity.toDate = "";
+                activity.fromDateInput.setText("");
+                activity.toDateInput.setText("");
+                dialog.dismiss();
                 return;
         }
     }
